In the native branch of render, every listener group is put together by hand. Two lists are created with counts typed in separately, then filled by add calls in which group entries and set entries are interleaved. A comment states that each count must match the number of entries added, but nothing enforces it. The groups are also hard to read and easy to break when a listener is added.

Please rework how these groups are built so that each group's entries are stated once and the list sizes cannot fall out of step with them. The resulting object graph must stay exactly as it is now.

The native branch of render, the default case, wires a long object graph by hand. Most of it is made of listener groups that follow one pattern. The code calls ExternalStorage.createList twice, once for single suppliers and once for supplier sets, adds entries to each list, and joins the two lists in a SetUnionProvider. Seven of the fourteen groups then pass through ConfigKeys2Helper.bindSet with a selector. The others are wrapped in a SetSubscriber, an IndexedSupplier, a SetSupplier2, a TagSupplier or a CompositeSupplier.

The load group's comment states the rule that holds all of this together: in every group, the count passed to createList equals the number of entries added to that list. That rule exists only in the comment. Each count is a literal written on one line, and the matching add calls sit several lines below it. In some groups the adds to the two lists are mixed together. The lifecycle group adds lifecycleBinding, then two sets, then lifecycleListener and adLoaderBuilderSupplier.

To see which suppliers belong to a group, a reader has to gather them up across that interleaving. To add a listener, a maintainer has to remember to raise a number on a different line. createList is probably only a sizing hint, so a wrong count would likely not fail loudly. Nothing prevents it either, and the comment would then be false without anyone noticing.

I want each group's membership written once, as two lists of entries, and the sizes worked out from them. I will add a private static helper, unionOf(Object[] singles, Object[] sets). It calls ExternalStorage.createList(singles.length), adds each single in array order, does the same for the sets, and returns new SetUnionProvider(singleList, setList).

The helper uses only calls the file already makes in the same form. The lists stay raw List, as they are now, so entries of any supplier type can go in.

I considered varargs, but a method with two variable-length inputs cannot use them. Two explicit Object arrays at each call site read clearly enough and show the split between singles and sets at a glance.

I also considered a helper that goes one step further and calls bindSet itself. Several groups do not end in bindSet, though. Click goes into an IndexedSupplier, reporting, session and tracker into a SetSubscriber, signal into a SetSupplier2, and tags into a TagSupplier. Returning the SetUnionProvider keeps one helper that fits all fourteen groups. Each call site keeps its own wrapper and selector, so none of the selectors 19, 20, 17, 18, 21, 24 or 26 moves.

A larger rewrite, such as splitting the native branch into its own method, would also help readability. It would mean moving or re-indenting the whole branch and its surrounding comments. That does nothing for the specific fragility of hand-kept counts, so I am leaving the branch where it is.

The key requirement is that the graph stays identical, so order within each list matters. I take entries in the order they are added today, not the order they are written. For lifecycle the singles become components.lifecycleBinding, lifecycleListener and adLoaderBuilderSupplier, and the sets become lifecycleReporters and lifecycleObservers. For request the singles are requestBinding, requestLoggerProvider, requestSignals, requestDefaults and adImplBundleSupplier, with requestReporters and requestObservers as the sets. For subscription the singles are subscriptionBinding, subscriptionLoggerProvider, subscriptionMonitorProvider, subscriptionTrackerProvider, subscriptionListener and bugInfoSupplier, and the sets are subscriptionReporters, subscriptionObservers and subscriptionStateObservers. Once, click, presenter, signal and tags follow the same rule.

Two worked examples. Under the present code the lifecycle group calls createList(3) and createList(2), and lists of three and two entries go into SetUnionProvider. Under the new code the arrays have lengths 3 and 2, so createList gets the same 3 and 2 and the lists hold the same entries in the same order.

The metrics group today calls createList(1) and createList(0) and adds only metricsSignals. With new Object[] {metricsSignals} and new Object[0], the helper calls createList(1) and createList(0) and adds the same single entry. The collector group behaves the same way with collectorSignals, so empty set lists are still created exactly as before.

The only ordering that changes is when createList runs relative to the adds. Today both lists are created before either is filled. The helper creates and fills the singles list, then creates and fills the sets list. I expect createList to be a plain factory with no shared state, so this should be harmless, though that is worth confirming. Neither the contents nor the sizes of either list change, and SetUnionProvider receives its arguments in the same positions.

Several of the affected groups sit only a few lines apart: click and once, reporting and session, and tracker, metrics, signal and collector. I will treat each of those runs as one region. The lines between the groups inside those regions stay as they are: the fileSaver and diskIO suppliers, the reporting SetSubscriber, sessionDefaults, adTracker, the metrics, native-signal and collector suppliers, and urlPingerSupplier. int size = SetUnionProvider.INITIAL_SIZE stays as well. It reads a static field and may matter for class initialisation, so I leave it alone.

The load group's comment has to change. It currently describes the count-matching rule and the load group's "1 listener and 2 sets". I will rewrite it to say that the groups are joined through unionOf, which sizes both lists from its inputs. The rest of the comments stay true. The click set is still not bound on its own. combinedRequest is still wrapped with selectors 1 and 2. The later comments about the tracker, presenter and signal groups describe the same wiring.

Nothing outside the native branch changes. loadAd, the kind 0 and kind 1 render paths, the constructors and all public members stay untouched, so callers see no difference. The event binder passed to deliverAd and the AdListener returned from adSupplier come from the same suppliers as before.

A test should drive render with kind 2 through a mocked RequestProvider. It should capture the lists handed to each SetUnionProvider and check their sizes and element order against the present wiring, for example three singles and two sets for lifecycle, and one single and no sets for metrics. It should also check that deliverAd still receives the ten group objects in the same argument positions.

@@ -70,6 +70,23 @@
         kind = 0;
         this.context = context;
         this.componentFactory = nativeAdComponentFactory;
+    }
+
+    /**
+     * Builds one listener group for the native render path. The single suppliers and the supplier
+     * sets go into two lists, each sized from the entries given and filled in the order given, and
+     * the two lists are joined by a SetUnionProvider. An empty array yields an empty list.
+     */
+    private static SetUnionProvider unionOf(Object[] singles, Object[] sets) {
+        List singleList = ExternalStorage.createList(singles.length);
+        for (Object single : singles) {
+            singleList.add(single);
+        }
+        List setList = ExternalStorage.createList(sets.length);
+        for (Object set : sets) {
+            setList.add(set);
+        }
+        return new SetUnionProvider(singleList, setList);
     }
 
     /**
@@ -277,16 +294,12 @@
                 Supplier2 combinedRequest = Providers.wrap(new SupplierCombiner(components.requestIdProvider, contextSupplier, config.environment, 17));
                 Supplier2 loadListener = Providers.wrap(new LazySupplier(combinedRequest, 1));
                 int size = SetUnionProvider.INITIAL_SIZE;
-                // Each listener group follows one pattern. A list of single suppliers and a list
-                // of supplier sets are joined by a SetUnionProvider, and most groups are then
-                // bound with bindSet. In every group, the count passed to createList equals the
-                // number of entries added to that list, here 1 listener and 2 sets.
-                List loadListeners = ExternalStorage.createList(1);
-                List loadListenerSets = ExternalStorage.createList(2);
-                loadListenerSets.add(components.loadEventListeners);
-                loadListenerSets.add(components.loadEventReporters);
-                loadListeners.add(loadListener);
-                Supplier2 loadEventSet = ConfigKeys2Helper.bindSet(new SetUnionProvider(loadListeners, loadListenerSets), 19);
+                // Each listener group follows one pattern. Its single suppliers and its supplier
+                // sets are joined by unionOf, which sizes both lists from the entries it is given,
+                // and most groups are then bound with bindSet.
+                Supplier2 loadEventSet = ConfigKeys2Helper.bindSet(unionOf(
+                        new Object[] {loadListener},
+                        new Object[] {components.loadEventListeners, components.loadEventReporters}), 19);
                 // defaults and mainExecutor are paired several times below, each time with a
                 // different selector. Each pairing feeds a different group: lifecycle, request,
                 // once, click, session, presenter and signal.
@@ -307,14 +320,9 @@
                         sessionProvider, contextSupplier, components.adLoaderProvider, stateSupplier, providerFactory, providerFactory2,
                         config.versionInfoProvider, components.adListenerProvider, components.adConfigProvider, components.interactionModule));
                 IndexedSupplier adLoaderBuilderSupplier = new IndexedSupplier(adLoaderSupplier, sharedExecutor, 11);
-                List lifecycleListeners = ExternalStorage.createList(3);
-                List lifecycleListenerSets = ExternalStorage.createList(2);
-                lifecycleListeners.add(components.lifecycleBinding);
-                lifecycleListenerSets.add(components.lifecycleReporters);
-                lifecycleListenerSets.add(components.lifecycleObservers);
-                lifecycleListeners.add(lifecycleListener);
-                lifecycleListeners.add(adLoaderBuilderSupplier);
-                Supplier2 lifecycleSet = ConfigKeys2Helper.bindSet(new SetUnionProvider(lifecycleListeners, lifecycleListenerSets), 20);
+                Supplier2 lifecycleSet = ConfigKeys2Helper.bindSet(unionOf(
+                        new Object[] {components.lifecycleBinding, lifecycleListener, adLoaderBuilderSupplier},
+                        new Object[] {components.lifecycleReporters, components.lifecycleObservers}), 20);
                 // signalSupplier and signalCollector are joined by bindSignals four times, with
                 // selectors 14, 15, 13 and 12. These feed the request, once, metrics and collector
                 // groups.
@@ -325,125 +333,87 @@
                 Supplier2 requestSignals = ConfigKeys2Helper.bindSignals(signalSupplier, sharedExecutor, signalCollector, 14);
                 Supplier2 requestDefaults = ConfigKeys2Helper.bindExecutor(defaults, mainExecutor, 15);
                 IndexedSupplier adImplBundleSupplier = new IndexedSupplier(adLoaderSupplier, sharedExecutor, 10);
-                List requestListeners = ExternalStorage.createList(5);
-                List requestListenerSets = ExternalStorage.createList(2);
-                requestListeners.add(components.requestBinding);
-                requestListeners.add(components.requestLoggerProvider);
-                requestListenerSets.add(components.requestReporters);
-                requestListenerSets.add(components.requestObservers);
-                requestListeners.add(requestSignals);
-                requestListeners.add(requestDefaults);
-                requestListeners.add(adImplBundleSupplier);
-                Supplier2 requestListenerSet = ConfigKeys2Helper.bindSet(new SetUnionProvider(requestListeners, requestListenerSets), 17);
+                Supplier2 requestListenerSet = ConfigKeys2Helper.bindSet(unionOf(
+                        new Object[] {components.requestBinding, components.requestLoggerProvider, requestSignals, requestDefaults,
+                                adImplBundleSupplier},
+                        new Object[] {components.requestReporters, components.requestObservers}), 17);
                 Supplier2 onceSignals = ConfigKeys2Helper.bindSignals(signalSupplier, sharedExecutor, signalCollector, 15);
                 Supplier2 onceDefaults = ConfigKeys2Helper.bindExecutor(defaults, mainExecutor, 18);
                 Supplier2 clickDefaults = ConfigKeys2Helper.bindExecutor(defaults, mainExecutor, 21);
                 Supplier2 clickProcessorProvider = Providers.wrap(DefaultSuppliers.clickProcessor);
                 // clickProcessorProvider is reused at the end as an argument to NativeAdSupplier.
                 IndexedSupplier encryptionManager = new IndexedSupplier(clickProcessorProvider, sharedExecutor, 29);
-                List clickListeners = ExternalStorage.createList(2);
-                List clickListenerSets = ExternalStorage.createList(1);
-                clickListenerSets.add(components.clickObservers);
-                clickListeners.add(clickDefaults);
-                clickListeners.add(encryptionManager);
-                SetUnionProvider clickSet = new SetUnionProvider(clickListeners, clickListenerSets);
+                SetUnionProvider clickSet = unionOf(
+                        new Object[] {clickDefaults, encryptionManager},
+                        new Object[] {components.clickObservers});
                 // The click set is not bound on its own. It reaches the once group only through
                 // this supplier, built with contextSupplier, via fileSaverHandler.
                 Supplier2 fileSaverSupplier = Providers.wrap(new IndexedSupplier(clickSet, contextSupplier, 23));
                 IndexedSupplier fileSaverHandler = new IndexedSupplier(fileSaverSupplier, sharedExecutor, 6);
                 IndexedSupplier diskIOHandlerSupplier = new IndexedSupplier(adLoaderSupplier, sharedExecutor, 13);
-                List onceListeners = ExternalStorage.createList(6);
-                List onceListenerSets = ExternalStorage.createList(2);
-                onceListeners.add(components.onceBinding);
-                onceListeners.add(components.onceLoggerProvider);
-                onceListenerSets.add(components.onceReporters);
-                onceListenerSets.add(components.onceObservers);
-                onceListeners.add(onceSignals);
-                onceListeners.add(onceDefaults);
-                onceListeners.add(fileSaverHandler);
-                onceListeners.add(diskIOHandlerSupplier);
-                Supplier2 onceSet = ConfigKeys2Helper.bindSet(new SetUnionProvider(onceListeners, onceListenerSets), 18);
+                Supplier2 onceSet = ConfigKeys2Helper.bindSet(unionOf(
+                        new Object[] {components.onceBinding, components.onceLoggerProvider, onceSignals, onceDefaults, fileSaverHandler,
+                                diskIOHandlerSupplier},
+                        new Object[] {components.onceReporters, components.onceObservers}), 18);
                 Supplier2 requestTimestamp = Providers.wrap(new IndexedSupplier(contextSupplier, config.clockProvider, 24));
                 IndexedSupplier impressionAllocator = new IndexedSupplier(requestTimestamp, sharedExecutor, 9);
-                List reportingListeners = ExternalStorage.createList(1);
-                List reportingListenerSets = ExternalStorage.createList(1);
-                reportingListenerSets.add(components.reportingObservers);
-                reportingListeners.add(impressionAllocator);
-                SetUnionProvider reportingSet = new SetUnionProvider(reportingListeners, reportingListenerSets);
+                SetUnionProvider reportingSet = unionOf(
+                        new Object[] {impressionAllocator},
+                        new Object[] {components.reportingObservers});
                 Providers.wrap(new SetSubscriber(reportingSet, 1));
                 Supplier2 sessionDefaults = Providers.wrap(new IndexedSupplier(defaults, mainExecutor, 22));
-                List sessionListeners = ExternalStorage.createList(1);
-                List sessionListenerSets = ExternalStorage.createList(1);
-                sessionListenerSets.add(components.sessionObservers);
-                sessionListeners.add(sessionDefaults);
-                SetUnionProvider sessionSet = new SetUnionProvider(sessionListeners, sessionListenerSets);
+                SetUnionProvider sessionSet = unionOf(
+                        new Object[] {sessionDefaults},
+                        new Object[] {components.sessionObservers});
                 Supplier2 sessionTracker = Providers.wrap(new SetSubscriber(sessionSet, 0));
                 Supplier2 subscriptionListener = Providers.wrap(new LazySupplier(combinedRequest, 2));
                 IndexedSupplier bugInfoSupplier = new IndexedSupplier(adLoaderSupplier, sharedExecutor, 14);
-                List subscriptionListeners = ExternalStorage.createList(6);
-                List subscriptionListenerSets = ExternalStorage.createList(3);
-                subscriptionListeners.add(components.subscriptionBinding);
-                subscriptionListeners.add(components.subscriptionLoggerProvider);
-                subscriptionListeners.add(components.subscriptionMonitorProvider);
-                subscriptionListenerSets.add(components.subscriptionReporters);
-                subscriptionListenerSets.add(components.subscriptionObservers);
-                subscriptionListenerSets.add(components.subscriptionStateObservers);
-                subscriptionListeners.add(components.subscriptionTrackerProvider);
-                subscriptionListeners.add(subscriptionListener);
-                subscriptionListeners.add(bugInfoSupplier);
-                Supplier2 subscriptionSet = ConfigKeys2Helper.bindSet(new SetUnionProvider(subscriptionListeners, subscriptionListenerSets), 21);
+                Supplier2 subscriptionSet = ConfigKeys2Helper.bindSet(unionOf(
+                        new Object[] {components.subscriptionBinding, components.subscriptionLoggerProvider,
+                                components.subscriptionMonitorProvider, components.subscriptionTrackerProvider, subscriptionListener,
+                                bugInfoSupplier},
+                        new Object[] {components.subscriptionReporters, components.subscriptionObservers,
+                                components.subscriptionStateObservers}), 21);
                 // lifecycleSet also reaches the presenter group, wrapped in a ConfigSupplier and a
                 // LazySupplier. The presenter group is delivered as the AdPresenter.
                 Supplier2 lifecycleConfig = Providers.wrap(new ConfigSupplier(lifecycleSet, 15));
                 LazySupplier lifecycleLazy = new LazySupplier(lifecycleConfig, 0);
                 Supplier2 presenterDefaults = ConfigKeys2Helper.bindExecutor(defaults, mainExecutor, 20);
-                List presenterListeners = ExternalStorage.createList(2);
-                List presenterListenerSets = ExternalStorage.createList(1);
-                presenterListenerSets.add(components.presenterObservers);
-                presenterListeners.add(lifecycleLazy);
-                presenterListeners.add(presenterDefaults);
-                Supplier2 adClickCallback = ConfigKeys2Helper.bindSet(new SetUnionProvider(presenterListeners, presenterListenerSets), 24);
+                Supplier2 adClickCallback = ConfigKeys2Helper.bindSet(unionOf(
+                        new Object[] {lifecycleLazy, presenterDefaults},
+                        new Object[] {components.presenterObservers}), 24);
                 ProviderSupplier3 holderSupplier = new ProviderSupplier3(holder);
                 HolderWrapper holderWrapper = new HolderWrapper(holderSupplier);
                 // The tracker group has one entry, built from the dispatcher and the holder, plus
                 // the tracker observer set. It is delivered as the AdTracker.
                 TrackerSupplier trackerSupplier = new TrackerSupplier(dispatcher, holderWrapper, mainExecutor, 3);
-                List trackerListeners = ExternalStorage.createList(1);
-                List trackerListenerSets = ExternalStorage.createList(1);
-                trackerListenerSets.add(components.trackerObservers);
-                trackerListeners.add(trackerSupplier);
-                SetUnionProvider trackerSet = new SetUnionProvider(trackerListeners, trackerListenerSets);
+                SetUnionProvider trackerSet = unionOf(
+                        new Object[] {trackerSupplier},
+                        new Object[] {components.trackerObservers});
                 Supplier2 adTracker = Providers.wrap(new SetSubscriber(trackerSet, 3));
                 Supplier2 metricsSignals = ConfigKeys2Helper.bindSignals(signalSupplier, sharedExecutor, signalCollector, 13);
-                List metricsListeners = ExternalStorage.createList(1);
-                List metricsListenerSets = ExternalStorage.createList(0);
-                metricsListeners.add(metricsSignals);
-                Supplier2 metricsSet = ConfigKeys2Helper.bindSet(new SetUnionProvider(metricsListeners, metricsListenerSets), 26);
+                Supplier2 metricsSet = ConfigKeys2Helper.bindSet(unionOf(
+                        new Object[] {metricsSignals},
+                        new Object[0]), 26);
                 Supplier2 nativeSignalsSupplier = ConfigKeys2Helper.bindExecutor(defaults, mainExecutor, 17);
                 IndexedSupplier urlPingerSupplier = new IndexedSupplier(adLoaderSupplier, sharedExecutor, 12);
-                List signalListeners = ExternalStorage.createList(2);
-                List signalListenerSets = ExternalStorage.createList(1);
-                signalListenerSets.add(components.signalObservers);
-                signalListeners.add(nativeSignalsSupplier);
-                signalListeners.add(urlPingerSupplier);
-                SetUnionProvider signalSet = new SetUnionProvider(signalListeners, signalListenerSets);
+                SetUnionProvider signalSet = unionOf(
+                        new Object[] {nativeSignalsSupplier, urlPingerSupplier},
+                        new Object[] {components.signalObservers});
                 SetSupplier2 signalSetSupplier = new SetSupplier2(signalSet);
                 Supplier2 collectorSignals = ConfigKeys2Helper.bindSignals(signalSupplier, sharedExecutor, signalCollector, 12);
-                List collectorListeners = ExternalStorage.createList(1);
-                List collectorListenerSets = ExternalStorage.createList(0);
-                collectorListeners.add(collectorSignals);
-                SetUnionProvider collectorSet = new SetUnionProvider(collectorListeners, collectorListenerSets);
+                SetUnionProvider collectorSet = unionOf(
+                        new Object[] {collectorSignals},
+                        new Object[0]);
                 // The signal set and the collector set are merged here, together with the shared
                 // and scheduled executors. The result is delivered as AdSignals.
                 Supplier2 adSignalsSupplier = Providers.wrap(new CompositeSupplier(signalSetSupplier, collectorSet, sharedExecutor, config.scheduledExecutor, 6));
                 RequestSupplier requestSupplier = new RequestSupplier(adRequestContext);
                 FormatProvider formatProvider = new FormatProvider(contextSupplier, requestSupplier, components.adFormatProvider,
                         sessionInfoProvider, components.adSettingsProvider);
-                List tags = ExternalStorage.createList(1);
-                List tagSets = ExternalStorage.createList(1);
-                tagSets.add(components.tagObservers);
-                tags.add(components.tagSource);
-                SetUnionProvider tagsProvider = new SetUnionProvider(tags, tagSets);
+                SetUnionProvider tagsProvider = unionOf(
+                        new Object[] {components.tagSource},
+                        new Object[] {components.tagObservers});
                 TagSupplier tagSupplier = new TagSupplier(tagsProvider);
                 // The assembly supplier takes the load-event and subscription groups, and later
                 // goes into NativeAdSupplier.
